The three key bindings each carry their own anonymous copy of the same press and release tracking: the edge check against isDownOld, the press timestamp, the held-time calculation and the "send to server, then run locally" pair. The press times sit in separate static fields, declared after the bindings and needing a comment to explain why that order is safe. Adding a fourth key, or fixing the tracking, means touching every copy and keeping them in step.

The press and release tracking should exist once, and each key should declare only its message. The messages, their order, their values and when they are sent must stay exactly as they are now.

Each of PLASMID_SWITCH, PLASMID_SWITCH_2 and RELOAD is built today as an anonymous subclass of KeyMapping that overrides m_7249_. Every one first calls super, then compares the incoming isDown with its private isDownOld flag, and acts only when the state really changes.

On a press, each binding sends a message with type 0 and a held time of 0. It then calls the same message's static pressAction with the local player, Minecraft.m_91087_().f_91074_. The two plasmid bindings also record System.currentTimeMillis() into a static long, PLASMID_SWITCH_LASTPRESS or PLASMID_SWITCH_2_LASTPRESS. On a release, the plasmid bindings compute dt as the current time minus that stored press time, cast it to int, and send and run type 1 with dt. RELOAD ignores release.

The first two bodies are identical apart from the message class and the name of the timestamp field. RELOAD is the same body with the release branch left out. That is the weakness: one piece of edge-detection logic written out three times, plus two static fields that exist only to hold per-binding state.

The static fields also need their own justification. They are declared below the binding that uses them, and a Javadoc block explains why the declaration order does not matter. Per-binding state belongs on the binding itself, and once it lives there that explanation is no longer needed.

I want a single private nested subclass of KeyMapping that owns isDownOld and the last press time as instance fields and overrides m_7249_ once. What varies between the keys is small. One part is the translation key and default GLFW key. The other is what to do with a (type, held time) pair, namely construct the right message, send it through BioshockMod.PACKET_HANDLER and call the matching pressAction. The third part is whether releases are reported at all.

I will express the action as a small private functional interface taking the type and the held time, and pass it as a lambda. The release behaviour becomes a boolean constructor argument. The category string "key.categories.bioshock" is the same for all three, so the subclass can pass it to super itself.

I considered a plain abstract base class with an abstract method for the action, overridden in three anonymous subclasses. That would keep much of the present boilerplate. I also considered a single method taking the message class, but the message types have no common supertype I can rely on from here, and their static pressAction methods cannot be reached generically without reflection. A lambda per key keeps the concrete constructor and pressAction calls exactly as written today, so type checking stays with the compiler. It also makes the order inside the action explicit: send first, then run locally.

The public surface must not move. The three fields stay public static final and stay typed as KeyMapping, so registerKeyMappings, the tick listener and every outside user continue to see the same thing. The program's tests call RELOAD.m_7249_(true) and m_7249_(false) directly. They also pass PLASMID_SWITCH and PLASMID_SWITCH_2 to a press helper and expect the registered list to contain all three. None of that depends on the binding being anonymous, so all of it keeps working. The helper class and interface are private, so they add nothing to the API. The removed static long fields are private too.

The ordering inside m_7249_ must be preserved exactly. Today a press sends the message, runs pressAction, and only then stores the timestamp. In the shared version, the action runs first and lastPress is stored afterwards. The release branch computes dt from lastPress before calling the action. The final assignment isDownOld = isDown stays at the end, outside both branches, so a release on RELOAD still clears the flag even though nothing is reported.

Recording lastPress for RELOAD as well costs nothing and keeps the override free of special cases. Since reportRelease is false for it, the value is never read. Moving the timestamp from a per-key static to an instance field changes nothing observable, because each key already had its own field and each binding is a single instance.

Two examples check that behaviour is unchanged. Take PLASMID_SWITCH pressed when the clock reads 10000 ms and released at 10350 ms. Today that sends PlasmidSwitchMessage(0, 0) and runs pressAction with 0, 0, then on release sends PlasmidSwitchMessage(1, 350) and runs pressAction with 1, 350. With the shared class, the lambda receives (0, 0) and then (1, 350) and does the same two things each time, in the same order. Now take RELOAD given m_7249_(true) twice and then m_7249_(false). Today the first call sends ReloadMessage(0, 0) and runs pressAction once, the repeated true is filtered by isDownOld, and the false sends nothing. The new code gives the same result: reportRelease is false, so the release branch is skipped.

Edge cases carry over unchanged. A release with no preceding press cannot report, because isDownOld starts false, so a first call with false sees no change. The int cast on dt still only wraps for holds of roughly 24 days. I will move the two explanatory comments about filtering repeated calls and about dt into the shared override, where they still hold. I will also rewrite the file header so it says that one shared binding class does the edge detection, rather than each binding.

A test should pin down the following. For each plasmid key, one press followed by one release produces exactly one type 0 and one type 1 message. Repeated m_7249_(true) calls produce only one type 0. The type 1 held time equals the gap between press and release. RELOAD produces exactly one type 0 and never a type 1. The existing checks that all three bindings are registered should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines three client key bindings and forwards their presses to the server. Each binding
- * overrides m_7249_ to detect a change of state against its own isDownOld flag: on press it sends
- * a message of type 0 and runs the same pressAction locally, and the two plasmid keys also send
- * type 1 on release with the held time in milliseconds. registerKeyMappings hands all three to the
- * platform, and a client tick listener calls m_90859_ on each while f_91080_ is null.
+ * Defines three client key bindings and forwards their presses to the server. All three share one
+ * binding class that overrides m_7249_ to detect a change of state against its own isDownOld flag:
+ * on press it runs the binding's action with type 0, which sends the message and runs the same
+ * pressAction locally, and the two plasmid keys also run it with type 1 on release with the held
+ * time in milliseconds. registerKeyMappings hands all three to the platform, and a client tick
+ * listener calls m_90859_ on each while f_91080_ is null.
  */
 package net.mcreator.bioshock.init;
 
@@ -22,66 +23,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BioshockModKeyMappings {
-	public static final KeyMapping PLASMID_SWITCH = new KeyMapping("key.bioshock.plasmid_switch", GLFW.GLFW_KEY_X, "key.categories.bioshock") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// isDownOld filters repeated calls carrying an unchanged state, so one physical press
-			// yields one type-0 message and one release yields one type-1 message.
-			if (isDownOld != isDown && isDown) {
-				BioshockMod.PACKET_HANDLER.sendToServer(new PlasmidSwitchMessage(0, 0));
-				PlasmidSwitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PLASMID_SWITCH_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// dt is release time minus press time, e.g. pressed at 10000 ms and released at
-				// 10350 ms gives 350; the int cast wraps only for holds longer than about 24 days.
-				int dt = (int) (System.currentTimeMillis() - PLASMID_SWITCH_LASTPRESS);
-				BioshockMod.PACKET_HANDLER.sendToServer(new PlasmidSwitchMessage(1, dt));
-				PlasmidSwitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Declared after PLASMID_SWITCH but read only inside its method at runtime, so the declaration
-	 * order does not matter here.
-	 */
-	private static long PLASMID_SWITCH_LASTPRESS = 0;
-	public static final KeyMapping PLASMID_SWITCH_2 = new KeyMapping("key.bioshock.plasmid_switch_2", GLFW.GLFW_KEY_Z, "key.categories.bioshock") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BioshockMod.PACKET_HANDLER.sendToServer(new PlasmidSwitch2Message(0, 0));
-				PlasmidSwitch2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PLASMID_SWITCH_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PLASMID_SWITCH_2_LASTPRESS);
-				BioshockMod.PACKET_HANDLER.sendToServer(new PlasmidSwitch2Message(1, dt));
-				PlasmidSwitch2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long PLASMID_SWITCH_2_LASTPRESS = 0;
-	public static final KeyMapping RELOAD = new KeyMapping("key.bioshock.reload", GLFW.GLFW_KEY_R, "key.categories.bioshock") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// RELOAD acts only on press; release sends nothing, so no press time is kept for it.
-			if (isDownOld != isDown && isDown) {
-				BioshockMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
-				ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping PLASMID_SWITCH = new ForwardingKeyMapping("key.bioshock.plasmid_switch", GLFW.GLFW_KEY_X, true, (type, pressedms) -> {
+		BioshockMod.PACKET_HANDLER.sendToServer(new PlasmidSwitchMessage(type, pressedms));
+		PlasmidSwitchMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping PLASMID_SWITCH_2 = new ForwardingKeyMapping("key.bioshock.plasmid_switch_2", GLFW.GLFW_KEY_Z, true, (type, pressedms) -> {
+		BioshockMod.PACKET_HANDLER.sendToServer(new PlasmidSwitch2Message(type, pressedms));
+		PlasmidSwitch2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	// RELOAD acts only on press; release sends nothing.
+	public static final KeyMapping RELOAD = new ForwardingKeyMapping("key.bioshock.reload", GLFW.GLFW_KEY_R, false, (type, pressedms) -> {
+		BioshockMod.PACKET_HANDLER.sendToServer(new ReloadMessage(type, pressedms));
+		ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -101,4 +55,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles one change of a binding's state: type 0 on press with 0, type 1 on release with the
+	 * held time in milliseconds.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * Key binding in the bioshock category that hands each real change of its down state to its
+	 * action once, reporting releases only when asked to.
+	 */
+	private static class ForwardingKeyMapping extends KeyMapping {
+		private final boolean reportRelease;
+		private final KeyAction action;
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		ForwardingKeyMapping(String name, int keyCode, boolean reportRelease, KeyAction action) {
+			super(name, keyCode, "key.categories.bioshock");
+			this.reportRelease = reportRelease;
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// isDownOld filters repeated calls carrying an unchanged state, so one physical press
+			// yields one type-0 message and one release yields at most one type-1 message.
+			if (isDownOld != isDown && isDown) {
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown && reportRelease) {
+				// dt is release time minus press time, e.g. pressed at 10000 ms and released at
+				// 10350 ms gives 350; the int cast wraps only for holds longer than about 24 days.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
+			}
+			isDownOld = isDown;
+		}
+	}
 }
